A long press in this list only takes effect when the finger lifts. Holding a row does nothing visible for as long as the press lasts, so the user cannot tell when to let go. onThresholdExceeded should fire for the starting row as soon as the press has lasted 450 ms within thresholdDp, and the rest of that press should report nothing, even if the pointer moves. A press that has once reached thresholdDp should stay a drag: coming back to the start must neither trigger a long press nor report the starting row again on release. Short taps should behave as they do now.

The long press is decided in the wrong place. The loop suspends in awaitPointerEvent, and the only test against 450L sits in the when block that runs once the tracked change is no longer pressed. A finger that rests still may produce no events at all, so nothing in the loop can notice that 450 ms have passed. The information needed for the decision, lastTime and maxDistance, is already there well before the release; the code simply has no point at which it wakes up to use it.

The wait itself therefore has to be bounded. AwaitPointerEventScope offers withTimeoutOrNull, which cooperates with pointer input and returns null when the time runs out, so it fits this restricted scope without launching a separate coroutine. On each pass I compute the time remaining until lastTime plus 450 ms. If it is positive, I wait at most that long for the next event. If it is zero or less, I treat the deadline as reached without waiting, which also covers a finger that trembles and keeps sending small moves across the deadline.

Recomputing the remaining time on every pass matters. A fixed 450 ms timeout around each awaitPointerEvent would restart with every small move, and a slightly unsteady finger might never get its long press. Counting from the down keeps the meaning that elapsed has today.

Firing during the hold exposes a weakness in the threshold test. maxDistance is a vector sum, and the comment above it says that 30 down followed by 30 up totals zero. When it is read only at the release, this means that a drag that returns to its start counts as a small movement. If the deadline test used the same value, a slow drag could trigger a long press just by passing near its starting point. I therefore add a dragged flag, which is set when the net displacement reaches thresholdDp and is never cleared. Once it is set, the loop waits without a deadline and the release goes to the drag branch.

Two examples with thresholdDp at 20 show the difference. In the first, the pointer goes down on a row, stays still and lifts after 2000 ms. At present the loop waits the whole time, then finds a distance of 0 and an elapsed time of 2000, and calls onThresholdExceeded at the release. With the bounded wait, the first pass has about 450 ms remaining, the wait returns null at the deadline, and onThresholdExceeded receives the starting item while the finger is still down. The release at 2000 ms reports nothing.

In the second, the pointer moves 30 down, then 30 up, and lifts after 600 ms. Today the distance is 0 and elapsed is 600, so the release counts as a long press on the starting row. With the flag, the first move gives 30, which is not below 20, so dragged becomes true before the deadline is considered again. The release then reports its row only if that row differs from the last one reported. If the same movement ends after 200 ms, the starting row is reported a second time today, and that repeat disappears as well.

After the long press fires, the gesture has to be finished properly. Returning at once would leave the later moves of the same finger unconsumed, so other handlers could start reacting to them in the middle of the press. I keep following the tracked pointer and consume its changes until it is released or no longer appears in an event, which is also the case in which the main loop returns. No callback is called during that time, because switching rows after a long press would mix two results in one gesture.

I keep the elapsed test in the release branch instead of assuming that every release seen there is a short tap. If the thread is busy around the deadline, a release can be handled before the timeout is, and at 450 ms or more it should still count as a long press. The value is now needed in two places, so it becomes a constant.

A thresholdDp of zero or less needs care. The present test, distance < thresholdDp, can never be true then, so such a press never becomes a long press. With a deadline, a motionless press would fire before any event had a chance to set the flag. Starting dragged as true when thresholdDp is not positive keeps long presses off in that case.

The constructor keeps its parameters, so RailDragHandler, which builds this class from Java, needs no change. What probably needs checking is that the handler passed as onThresholdExceeded does not assume the finger is already up. Tests should pin down a motionless hold that fires exactly once before the release, small moves that do not postpone the deadline, moves after the long press that report nothing, a drag out and back that never fires, and a release before 450 ms that still reports the starting row through callback.

@@ -2,15 +2,17 @@
  * Tracks one pointer over a vertical list of itemCount rows and reports which item it selects. On
  * the first down it maps the y position to an index and reports that item unless it already equals
  * the current text, ignoring case. While the pointer stays pressed, each move into another row
- * reports the new item. On release, a small net movement after at least 450 ms reports the
- * starting item through onThresholdExceeded, a small movement otherwise reports the starting item,
- * and a larger one reports the release row if it differs from the last reported row.
+ * reports the new item. A press that lasts 450 ms without reaching thresholdDp reports the starting
+ * item through onThresholdExceeded while it is still held, and nothing after that. Reaching
+ * thresholdDp makes the press a drag for good. On release, a shorter press that is no drag reports
+ * the starting item, and a drag reports the release row if it differs from the last reported row.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 
 import android.os.SystemClock
 
@@ -28,24 +30,42 @@
         val initial = awaitFirstDown(requireUnconsumed = false)
         val trackingId = initial.id
         val initialY = initial.position.y
-        // Taken at the down so the release can measure how long the press lasted.
+        // Taken at the down; the long-press deadline and the release check both count from it.
         val lastTime = SystemClock.uptimeMillis()
         val itemHeight = size.height.toFloat()
         val initialIndex = ComposeUiUtils.computeIndex(initialY, itemHeight, itemCount)
         val initialStr = arrayRef.value[initialIndex]
         if (!initialStr.equals(text.value, ignoreCase = true))
             callback.value(initialStr)
-        // Sums each event's movement as a vector, so the release check uses net displacement:
+        // Sums each event's movement as a vector, so the threshold applies to net displacement:
         // moving 30 down then 30 up totals zero.
         var maxDistance = Offset.Zero
+        // Set once that displacement reaches thresholdDp and never cleared, so a drag that comes
+        // back to its start stays a drag. A threshold of zero or less allows no long press.
+        var dragged = thresholdDp <= 0f
         var currentIndex = initialIndex
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Until the press is a drag, the wait ends at the deadline even if no event arrives.
+            val remaining = lastTime + LONG_PRESS_MILLIS - SystemClock.uptimeMillis()
+            val event = when {
+                dragged -> awaitPointerEvent(PointerEventPass.Main)
+                remaining > 0L -> withTimeoutOrNull(remaining) {
+                    awaitPointerEvent(PointerEventPass.Main)
+                }
+                else -> null
+            }
+            if (event == null) {
+                val idx = ComposeUiUtils.computeIndex(initialY, size.height.toFloat(), itemCount)
+                onThresholdExceeded.value(arrayRef.value[idx])
+                consumeUntilRelease(trackingId)
+                return
+            }
             // Only changes with the first pointer's id are followed; if that pointer disappears
             // from an event, the handler returns without any release callback.
             val change = event.changes.firstOrNull { it.id == trackingId } ?: return
             val position = change.position
             maxDistance += change.positionChangeInternal(false)
+            if (maxDistance.getDistance() >= thresholdDp) dragged = true
             // Consumes each tracked change so other handlers in this pass see it as used.
             change.consume()
             // Height is read again on each event, so the row mapping follows size changes during
@@ -60,16 +80,16 @@
                 continue
             }
             val elapsed = SystemClock.uptimeMillis() - lastTime
-            val distance = maxDistance.getDistance()
             when {
                 // 未超出阈值且按住至少 450ms 视为长按
-                distance < thresholdDp && elapsed >= 450L -> {
+                // Reached only when a late release is handled ahead of the timeout.
+                !dragged && elapsed >= LONG_PRESS_MILLIS -> {
                     val idx = ComposeUiUtils.computeIndex(initialY, h, itemCount)
                     onThresholdExceeded.value(arrayRef.value[idx])
                 }
-                // A short-move release before 450 ms reports the starting row again, even when the
-                // down already reported it.
-                distance < thresholdDp -> {
+                // A release before 450 ms that is no drag reports the starting row again, even
+                // when the down already reported it.
+                !dragged -> {
                     val idx = ComposeUiUtils.computeIndex(initialY, h, itemCount)
                     callback.value(arrayRef.value[idx])
                 }
@@ -87,4 +107,18 @@
         }
     }
 
+    /** Consumes the rest of a press that is already settled, without reporting anything. */
+    private suspend fun AwaitPointerEventScope.consumeUntilRelease(pointerId: PointerId) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+            change.consume()
+            if (!change.pressed) return
+        }
+    }
+
+    private companion object {
+        const val LONG_PRESS_MILLIS = 450L
+    }
+
 }
